Some product detail tiles on phone lead nowhere. Tapping weather when the main product has no references or meteo data, or facilities when the root fragment has no Context, only writes an error log, so the user taps and nothing happens. The map tile is worse: if the hotel or its location is missing, the map screen still opens and then fails once the map loads. The tile screen should be able to ask beforehand whether each of these tiles can open, so it can disable them. Opening the map without a hotel location should log an error and open nothing, the same way weather already behaves.

This workflow handles the detail tiles of a product on phone. Each show method builds one fragment and pushes it onto the primary pane with the state back button. Two of the four methods already refuse to open their screen in some cases. `showWeather` pushes nothing when the main product's `References` or its meteo object is null, and `showFacilities` pushes nothing when `mRootFragment.getContext()` returns null. In both cases the only trace is an error log line.

From the user's side that is a dead tile. The tile is drawn, it looks tappable, and tapping it does nothing. Whoever draws the tiles has no way to know this beforehand except by repeating the conditions, which live inside the show methods. That is the gap I want to close. Each refusal rule should be a query the tile screen can call before it draws the tiles, so it can disable or hide one that would not open.

`showMap` has a related problem. It checks nothing before it pushes. The `MapViewFragment` goes onto the back stack right away, and only later, in `onMapViewLoaded`, does the listener call `getHotel().getLocation().getLatitude()`. If the hotel or its location is null, that call throws a NullPointerException inside the map callback, after the screen is already showing. There is nothing a user can do about it at that point. So the map needs the same treatment as weather: a check at the moment `showMap` runs, an error log, and nothing pushed when the data is missing.

I plan three public queries on the workflow: `isMapAvailable`, `isWeatherAvailable` and `isFacilitiesAvailable`. The first two take the data provider, the same argument the matching show method takes. Facilities depends only on the root fragment's Context, so its query takes no arguments. I place the three together just after `onHardwareBackActionInvoked`, so anyone looking for what the tiles need finds them in one spot.

`isWeatherAvailable` returns exactly the condition `showWeather` tests today: the main product's references are non-null and their meteo object is non-null. `showWeather` then calls this method instead of keeping its own copy, so the rule has only one home. Inside the guarded branch it reads the references again to pass the meteo data on. The getter is a plain read on the product, so reading it twice gives the same object. The error text "References or Meteo property of main product is null!" and the rest of the method stay as they are.

`isMapAvailable` returns false when `getMainProduct().getHotel()` is null, and otherwise returns whether `getHotel().getLocation()` is non-null. `showMap` calls it first, before its info log, so "Creating MapViewFragment instance." is not logged for a fragment that is never made. When the check fails it logs "Hotel or Location property of main product is null!" and returns early. The message follows the style of the weather message.

I use an early return here, not an if/else around the whole body. The body holds an anonymous listener class, and wrapping it would indent the long `LatLng` line one level deeper for no gain. The comment above the listener says the main product is read when the map loads and not when `showMap` runs. That stops being fully true, so I reword it: the location is checked when `showMap` runs and read again when the map reports that it has loaded.

For facilities I leave `showFacilities` as it is. `isFacilitiesAvailable` is simply `mRootFragment.getContext() != null`. The show method still needs the Context object itself to hand to `UiItemFactory.createProductAttributes`, and its current pattern of one read into a local variable followed by a null test is already the tightest way to do that. Sending it through the query would mean calling `getContext()` twice and trusting that both calls agree. That is almost certainly true on the main thread, but it is a worse shape than what is there now.

Another option would be to give the show methods a boolean result so callers could tell whether anything opened. I prefer the queries. A return value only helps after the tap, and by then the user has already hit a dead tile. The queries let the screen decide before it draws. They also leave every show method's signature alone, and those signatures probably match the abstract methods in `BaseProductDetailTileWorkflow`. The constructor does not change either, so the registration of this class in the phone bean manager for `AppState.PRODUCT_DETAIL_PAGE_TILE_DETAIL` keeps working as before.

Two examples. Take a main product whose references exist but whose meteo is null. Today `showWeather` logs the error and pushes nothing. Afterwards it does the same, and `isWeatherAvailable` returns false ahead of time. Now take a main product whose hotel has a null location. Today `showMap` pushes the map fragment, and `onMapViewLoaded` throws on `getLocation().getLatitude()`. Afterwards `isMapAvailable` returns false, and `showMap` logs "Hotel or Location property of main product is null!", pushes nothing and leaves the back stack as it was. With a complete product at latitude 52.5 and longitude 13.4, `isMapAvailable` returns true, and `showMap` behaves exactly as today: the pin sits at those coordinates with the product identifier as its id.

Some edge cases. None of the queries guards against a null main product, because the existing methods assume one everywhere, and I keep that assumption rather than add a new rule. `isWeatherAvailable` does not look at the region name that `showWeather` passes along. The current check does not test it either, and adding it would quietly change when weather opens. The map location is still read a second time when the map loads. If the provider swapped its main product in between, the old failure could come back. I accept that, because the data does not change while the tile screen is showing.

The file header comment describes which screens are skipped and why, so it has to mention the new map skip and the three queries. Nothing else in the file relies on the changed lines. The tile screen that draws these tiles still has to adopt the queries before disabling actually happens, but that work lives outside this workflow.

A test should pin down the following. `isMapAvailable` is false for a null hotel and for a null location, and true when both are present. With a null location, `showMap` calls `loadPrimaryContentFragmentWithStateBackButton` zero times. `isWeatherAvailable` is false for null references and for null meteo, and true when both are present. `showWeather` still pushes exactly when `isWeatherAvailable` is true. `isFacilitiesAvailable` follows the root fragment's Context.

@@ -1,9 +1,12 @@
 /*
  * Tile actions for a product detail on phone. Each show method builds one fragment (info, map,
  * weather or facilities) from the data provider and pushes it onto the primary pane with the state
- * back button. Weather is skipped with an error log when the main product lacks references or
- * meteo data, and facilities is skipped when the root fragment has no Context. Back restores the
- * previous workflow, then pops the primary back stack.
+ * back button. The map is skipped with an error log when the main product's hotel or its location
+ * is null, weather is skipped when the main product lacks references or meteo data, and facilities
+ * is skipped when the root fragment has no Context. The same conditions can be queried beforehand
+ * through isMapAvailable, isWeatherAvailable and isFacilitiesAvailable, so a tile can be disabled
+ * instead of doing nothing when tapped. Back restores the previous workflow, then pops the primary
+ * back stack.
  */
 package meldazo.ltur.com.ltur.workflow.phone;
 
@@ -45,6 +48,40 @@
         return true;
     }
 
+    /**
+     * Tells whether the map tile can be opened for the given provider. The pin needs the main
+     * product's hotel location, so the tile is unavailable when the hotel or its location is null.
+     */
+    public boolean isMapAvailable(ProductDetailDataProviderInterface productDetailDataProviderInterface)
+    {
+        if(productDetailDataProviderInterface.getMainProduct().getHotel() == null)
+        {
+            return false;
+        }
+
+        return productDetailDataProviderInterface.getMainProduct().getHotel().getLocation() != null;
+    }
+
+    /**
+     * Tells whether the weather tile can be opened for the given provider. The main product needs
+     * both its references and their meteo object.
+     */
+    public boolean isWeatherAvailable(ProductDetailDataProviderInterface productDetailDataProviderInterface)
+    {
+        References productReferences = productDetailDataProviderInterface.getMainProduct().getReferences();
+
+        return productReferences != null && productReferences.getMeteo() != null;
+    }
+
+    /**
+     * Tells whether the facilities tile can be opened. The attribute factory needs a Context,
+     * which is taken from the root fragment.
+     */
+    public boolean isFacilitiesAvailable()
+    {
+        return mRootFragment.getContext() != null;
+    }
+
     @Override
     public void showHotelInfo(ProductDetailDataProviderInterface productDetailDataProviderInterface)
     {
@@ -59,12 +96,20 @@
     @Override
     public void showMap(final ProductDetailDataProviderInterface productDetailDataProvider)
     {
+        // Without a hotel location the pin cannot be placed; only an error is logged and nothing
+        // is pushed, so the back stack stays as it was.
+        if(!this.isMapAvailable(productDetailDataProvider))
+        {
+            LturLogger.error(this.getClass().getSimpleName(), "Hotel or Location property of main product is null!");
+            return;
+        }
+
         LturLogger.info(this.getClass().getSimpleName(), "Creating MapViewFragment instance.");
 
         MapViewFragment mapViewFragment = new MapViewFragment();
 
-        // The pin is placed in onMapViewLoaded, so the provider's main product is read when the
-        // map reports that it has loaded, not when showMap runs.
+        // The location is checked when showMap runs, but the pin is placed in onMapViewLoaded, so
+        // the provider's main product is read again when the map reports that it has loaded.
         mapViewFragment.setMapViewFragmentListener(new MapViewFragmentListenerAdapter()
         {
             @Override
@@ -87,12 +132,12 @@
 
         WeatherFragment weatherFragment = new WeatherFragment();
 
-        References productReferences = productDetailDataProviderInterface.getMainProduct().getReferences();
+        // Both the references and their meteo object are required (see isWeatherAvailable);
+        // otherwise only an error is logged and nothing is pushed, so the back stack stays as it was.
+        if(this.isWeatherAvailable(productDetailDataProviderInterface))
+        {
+            References productReferences = productDetailDataProviderInterface.getMainProduct().getReferences();
 
-        // Both the references and their meteo object are required; otherwise only an error is
-        // logged and nothing is pushed, so the back stack stays as it was.
-        if(productReferences != null && productReferences.getMeteo() != null)
-        {
             // Passes the meteo data together with the region name of the main product's hotel
             // location.
             weatherFragment.setWeatherData(productReferences.getMeteo(), productDetailDataProviderInterface.getMainProduct().getHotel().getLocation().getRegion().getName());
